The view-creating parser always treats the view name as a fully qualified class name, because it hands the inflater no package prefix. A caller that holds a short tag such as "TextView" must build "android.widget.TextView" itself before constructing the parser. Callers should be able to give an optional package prefix alongside the name. The current four-argument construction must behave exactly as it does now.

Today next() calls li.createView(viewName, null, attrs) and then throws "exit". The comment beside that call says why the null matters: with no prefix, createView takes viewName as the complete class name. The parser has no way to accept a prefix at all. A short tag name like "TextView" fails the class lookup. The ClassNotFoundException is swallowed, inner[0] keeps whatever it held before, and the caller only sees the usual "exit" XmlPullParserException. It cannot tell that nothing was built. The inflater's own createView already supports a prefix, so the gap is only in this wrapper.

I want an optional prefix, stored next to the other creation inputs and passed straight through to createView. The existing constructor signature is used by the account screen with (holder, inflater, name, attrs), so it must keep working unchanged. I keep the four-argument constructor and make it delegate with a null prefix. A new five-argument constructor carries the extra value. Null keeps today's meaning, so existing callers get exactly the same createView call they get now. I considered joining prefix and viewName myself inside next() and still passing null. That duplicates what createView already does, and it would defeat any inflater logic that relies on seeing name and prefix separately. Passing the prefix through is simpler and matches the platform's contract.

Nothing else in next() changes. The create attempt still happens once per call. Both InflateException and ClassNotFoundException are still swallowed. The "exit" XmlPullParserException is still thrown every time, and inner[0] is still only written on success. The comment on the createView call has to be extended so it no longer implies the prefix is always null. It should say that a non-null prefix is prepended to viewName. The new field gets a short doc comment in the style of the others.

There are some edge cases. An empty prefix behaves the same as null, because createView concatenates it in front of the name. A prefix without a trailing dot, such as "android.widget", gives a bad class name. That is the caller's responsibility, so the doc comment shows the dotted form. The inflater probably caches constructors by the short name. Two parsers using the same short name with different prefixes could therefore collide in that cache, which is a reason to pass full names when ambiguity is possible. A test should check several cases. With the four-argument constructor and a full class name, inner[0] is filled and the exception is thrown. With viewName "TextView" and prefix "android.widget.", inner[0] becomes a TextView. With an unknown name, inner[0] keeps its prior value and "exit" is still thrown.

Two concrete cases show the difference. Take viewName "TextView" built through the four-argument constructor. Both before and after, createView receives a null prefix, fails with ClassNotFoundException, leaves inner[0] untouched, and next() throws "exit". Now take viewName "TextView" with prefix "android.widget.". Today this is not expressible. With the new constructor, createView loads android.widget.TextView, inner[0] holds the new view, and next() still throws "exit" right afterwards.

@@ -31,12 +31,27 @@
      * Passed unchanged to createView; the parser's own attribute methods never expose it.
      */
     private final AttributeSet          attrs;
+    /**
+     * Package prefix passed to createView, such as "android.widget."; null when viewName is
+     * already a full class name.
+     */
+    private final String                prefix;
 
     ViewCreatingXmlParser(View[] inner, LayoutInflater li, String viewName, AttributeSet attrs) {
+        this(inner, li, viewName, attrs, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but createView resolves viewName against prefix, so a
+     * short name such as "TextView" can be given together with the prefix "android.widget.".
+     */
+    ViewCreatingXmlParser(View[] inner, LayoutInflater li, String viewName, AttributeSet attrs,
+            String prefix) {
         this.inner = inner;
         this.li = li;
         this.viewName = viewName;
         this.attrs = attrs;
+        this.prefix = prefix;
     }
 
     @Override
@@ -133,8 +148,9 @@
     @Override
     public final int next() throws XmlPullParserException {
         try {
-            // A null prefix makes createView use viewName as the full class name.
-            inner[0] = li.createView(viewName, null, attrs);
+            // A null prefix makes createView use viewName as the full class name; otherwise
+            // createView loads the class named prefix + viewName.
+            inner[0] = li.createView(viewName, prefix, attrs);
         } catch (InflateException e) {
 
         } catch (ClassNotFoundException e) {
